The weather card on the driving dashboard shows an icon, a temperature and a short description of the sky, and it looks the same at 2 degrees as at 20. The driver has to read the number and work out that the road may be icy, even under a clear sky. The card should say so itself: when the temperature it shows is 3 °C or lower, or 37 °F or lower when the weather comes in Fahrenheit, a small, noticeable "Ice possible" hint should appear below the description. In milder weather, and while there is no weather to show, the card should stay as it is.

When there is current weather, the card draws three things: the icon of the sky, the rounded temperature with its unit, and the description. Nothing in that branch looks at how cold it is. The temperature only passes through roundToInt into a string, so a clear morning at 2 degrees gets the same treatment as a clear afternoon at 20. The description doesn't fill the gap either, because it concerns the sky and not the road. For something read at a glance while driving, that is the wrong thing to leave to the reader.

The obvious place for the hint is this same branch, since the value and its unit are both already here. I want the decision to rest on the rounded number and not on the raw reading. The driver sees the rounded figure, and a card that shows 3 with a warning one time and 3 without it another time would look broken. So I round once, keep the result in a local, and use it for both the text and the check. The unit gets the same treatment, including its fallback to degrees Celsius when the units are absent, so the check can't assume a different unit from the one printed.

The unit matters more than it first appears. The card prints whatever unit was fetched, and a single limit of 3 would be badly wrong for Fahrenheit: 30 °F is below freezing, yet 30 is far above 3. I therefore keep two limits, 3 for Celsius and 37 for Fahrenheit, which is 3 °C converted and rounded down from 37.4. I choose between them by looking for an F in the unit text, ignoring case, because the text is probably "°F" but a bare letter or the full word should work too. Anything without an F counts as Celsius, in line with the existing fallback. Converting the reading to Celsius first would also work, but it would bring back the mismatch between the printed number and the decision.

Some values make this concrete. A reading of 2.6 with "°C" prints "3°C" today and nothing marks it; afterwards it still prints "3°C", and the hint follows the description because 3 is within the limit. A reading of 3.5 prints "4°C" both before and after, with no hint. A reading of 30 with "°F" prints "30°F" today, and afterwards it gains the hint because 30 is below 37, while 41 with "°F" stays plain.

For the look, I considered simply adding another line of text, but it would blend into the description above it. Recolouring the temperature would stand out, but it wouldn't say why. A thin amber outline around a short text does both. I prefer an outline to a filled badge because I would have to check the colour AppText uses before putting a strong fill behind it; with an outline the text keeps the background it already has. The wording is a plain English literal, as the loading texts in this composable are.

The branch for missing weather needs no change: with no reading there is nothing to judge, and it keeps showing "Loading weather" or "Weather". The signature of d stays the same, so its caller has nothing to adapt. The comment above d lists what the card shows, so it has to mention the badge. One thing still to check on a device is height: the badge adds a fourth item to the card, and if the dashboard gives it a very short slot, the last item is the one most likely to be squeezed.

The check takes a whole number and a unit string and touches no Compose state, so I make it internal to let a plain unit test reach it. That test should pin both edges in both units: 3 and 4 with "°C", 37 and 38 with "°F". It should also cover a negative value and a unit with a lowercase f. A Compose test could then confirm that "Ice possible" appears for a cold reading and is absent both for a mild one and when the current weather is null.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +45,8 @@
     /**
      * The driving dashboard's weather card (HomeDashboard calls it with the view model's
      * loading flag and the current weather): the sky's icon, the temperature in the unit fetched
-     * and the sky's words; a tap opens the weather screen. Not in the first commit; written from
+     * and the sky's words, with a badge under them when the road may be icy; a tap opens the
+     * weather screen. Not in the first commit; written from
      * its caller.
      */
     @Composable
@@ -57,10 +61,39 @@
             if (current == null) {
                 AppText(text = if (loading) "Loading weather" else "Weather")
             } else {
+                val degrees = current.temperature.roundToInt()
+                val unit = current.units?.temperature ?: "\u00b0C"
                 Image(painterResource(current.condition.icon), null, Modifier.size(48.dp))
-                AppText(text = "${current.temperature.roundToInt()}${current.units?.temperature ?: "\u00b0C"}", fontSize = 28.sp)
+                AppText(text = "$degrees$unit", fontSize = 28.sp)
                 AppText(text = current.condition.description)
+                if (iceRisk(degrees, unit)) IceBadge()
             }
         }
     }
+
+    /** The warmest shown temperature, in each unit, at which the road may still be icy. */
+    private const val ICE_LIMIT_CELSIUS = 3
+    private const val ICE_LIMIT_FAHRENHEIT = 37
+
+    private val iceOutline = Color(0xFFFFB300)
+
+    /**
+     * Whether the road may be icy at the temperature as the card shows it, rounded and in the
+     * unit fetched; a unit that does not name Fahrenheit counts as Celsius.
+     */
+    internal fun iceRisk(degrees: Int, unit: String): Boolean {
+        val fahrenheit = unit.contains('F', ignoreCase = true)
+        return degrees <= if (fahrenheit) ICE_LIMIT_FAHRENHEIT else ICE_LIMIT_CELSIUS
+    }
+
+    /** The icy-road badge: only an outline, so the text keeps the card's own background. */
+    @Composable
+    private fun IceBadge() {
+        Box(
+            Modifier.padding(top = 4.dp).border(1.dp, iceOutline, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        ) {
+            AppText(text = "Ice possible", fontSize = 12.sp)
+        }
+    }
 }
